A reverse-geocoding result gives its formatted address and its province, city and district only as separate raw strings. Any of them can be null or blank, so a screen that wants to show where the user is has to choose and assemble the text itself, and a city that is its own province easily appears twice. The result should offer a readable place description: the formatted address when it has text, otherwise the region names from widest to narrowest, without blanks or repeats, joined by text the caller chooses. The region names should also be available separately. Existing getters must keep their answers.

The string getters here are plain pass-throughs. getFormatAddress, getDistrict and getProvince check mRegeocodeResult for null, and with a delegate present they return whatever it holds. That is honest, but it leaves the caller with raw pieces. A null or blank formatted address goes out as it is, and nothing in the class says what to use instead.

The object reaches its consumers through onRegeocodeSearched, which hands over a HwRegeocodeResultWM and an int result code. Code in that position most likely wants one line of text for the place. To get it safely, it has to test the formatted address, then fetch three region strings, test each of them, and decide how to join them. That work depends only on data this class already wraps, so this is the natural home for it.

The repeat is the part that is easy to get wrong. For a city that forms its own province, the province and the city can carry the same name. Take province "Shanghai", city "Shanghai", district "Xuhui" and a formatted address of "". Today getFormatAddress returns the empty string, and a caller that joins the three regions with a comma and a space shows "Shanghai, Shanghai, Xuhui". With the new behaviour, getDisplayAddress(", ") returns "Shanghai, Xuhui".

I want three public entry points, each useful by itself. getRegionNames returns the cleaned list, getRegionText joins that list, and getDisplayAddress prefers the formatted address and falls back to the joined text. The list matters because word order differs between languages: a caller that writes the narrowest region first can reverse the list and join it in its own way. The two text methods keep the widest region first, which is the order of the underlying fields.

The obvious alternative is to make getFormatAddress itself fall back to the region names. I reject that, because an existing caller may treat null or blank as the sign that no formatted address came back, and the assembled text is coarser than a real one. Giving the richer behaviour its own name lets each caller decide. getFormatAddress therefore keeps its body, and I only add a comment saying that it passes the delegate's value through and where the fallback lives.

The separator is a parameter and not a constant, since no single value suits every language. Chinese text usually runs the names together, while Latin text wants a space or a comma. Appending a null reference to a StringBuilder would write the word "null" between the names, so a null separator simply joins them directly. An empty string gives the same outcome.

Cleaning happens in one small helper. It ignores a name without text, trims the rest, and adds the name only if the list does not hold it yet. A second example is province "Zhejiang", city " Hangzhou ", a null district and a formatted address of two spaces. Today getFormatAddress returns the two spaces and getDistrict returns null. Afterwards both still do, while getRegionNames gives "Zhejiang" and "Hangzhou", and getDisplayAddress(" ") gives "Zhejiang Hangzhou".

I compare each name with every wider name already in the list, not just with its immediate neighbour. With three levels the difference is tiny, but it covers a district that repeats the province while the city between them differs. The comparison is exact after trimming. "Shanghai" and "Shanghai Municipality" therefore both survive, because guessing that one name is a variant of the other would need knowledge of administrative suffixes that does not belong in a wrapper. Likewise, trim does not remove an ideographic space, so a name made only of such characters would still count as text. I accept that limit.

When the formatted address does have text, getDisplayAddress returns it untouched, including any spaces at its ends. A caller moving from getFormatAddress then sees exactly the same string in the ordinary case. Only region names are trimmed, because they are compared with each other and placed next to a separator, where stray spaces would show.

The missing delegate follows the conventions already in place. A string answer becomes null and a list answer becomes empty, each with an error log in the same wording as the other getters. getDisplayAddress checks the delegate first, so it logs once and stops and does not pass through the region code as well. getRegionText relies on the check in getRegionNames, and its log line therefore names getRegionNames. If a delegate exists but supplies no text at all, the two text methods return null and never an empty string, which leaves callers a single test for having nothing to show.

Some comments have to follow. The header says that the three list getters catch AbstractMethodError and return null, and the comment on getPoiItems refers to the fallbacks of the other list getters. Once getRegionNames exists, there is a list getter that never returns null, so both statements would mislead. I narrow the header to the item-list getters and point getPoiItems at getAoiItems by name. The header also gains a short paragraph on the derived values, because not every public getter is a straight forward any more.

I do not catch AbstractMethodError around the region reads. The new methods use the same string accessors that the wrapper already forwards to, and getProvince and its neighbours let such an error through. Swallowing it only in the derived methods would make them answer quietly where the plain getters fail, which is harder to understand than one consistent behaviour. No new import is needed either, since List and ArrayList are already there.

A test can pass a stub IRegeocodeResultWM to the existing constructor. It should pin down that a formatted address with text comes back unchanged, that null, empty and blank ones all lead to the region text, and that a repeated province and city appear once. It should also check that order runs from province to district, that a null separator joins directly, that no usable text gives null, and that a null delegate gives null text and an empty list. One last check should confirm that getFormatAddress still returns a blank value as it stands, since that is the promise existing callers depend on.

@@ -1,9 +1,12 @@
 /*
  * Read-only wrapper over an IRegeocodeResultWM reverse-geocoding result that adds AOI and
  * business-area lists to the address fields. The delegate comes from FeatureUtil.getFeature or
- * from the caller. Each getter forwards to the delegate and falls back when it is null: strings
- * give null, coordinates give 0 and lists give an empty list. The three list getters also catch
- * AbstractMethodError and return null in that case.
+ * from the caller. Each plain getter forwards to the delegate and falls back when it is null:
+ * strings give null, coordinates give 0 and lists give an empty list. The three item-list getters
+ * also catch AbstractMethodError and return null in that case.
+ *
+ * getRegionNames, getRegionText and getDisplayAddress are worked out here from the province, city,
+ * district and formatted address, so that callers need not assemble a readable place themselves.
  */
 package com.huawei.featurelayer.sharedfeature.map.services;
 
@@ -85,6 +88,24 @@
         return mRegeocodeResult.getCityCode();
     }
 
+    /**
+     * Returns the best readable address there is: the formatted address when it has text, otherwise
+     * the region names joined as in getRegionText. Null means that neither is available.
+     *
+     * @param separator text put between two region names; null joins them directly
+     */
+    public String getDisplayAddress(String separator) {
+        if (mRegeocodeResult == null) {
+            HwLog.e(TAG, "error, getDisplayAddress mRegeocodeResult is null");
+            return null;
+        }
+        String formatAddress = mRegeocodeResult.getFormatAddress();
+        if (hasText(formatAddress)) {
+            return formatAddress;
+        }
+        return getRegionText(separator);
+    }
+
     public String getDistrict() {
         if (mRegeocodeResult == null) {
             HwLog.e(TAG, "error, getDistrict mRegeocodeResult is null");
@@ -93,6 +114,10 @@
         return mRegeocodeResult.getDistrict();
     }
 
+    /**
+     * Passes on exactly what the delegate holds, which may be null or blank; getDisplayAddress
+     * falls back to the region names in that case.
+     */
     public String getFormatAddress() {
         if (mRegeocodeResult == null) {
             HwLog.e(TAG, "error, getFormatAddress mRegeocodeResult is null");
@@ -121,8 +146,7 @@
     }
 
     /**
-     * Returns HwPoiItemWM items, with the same empty-list and null fallbacks as the other list
-     * getters.
+     * Returns HwPoiItemWM items, with the same empty-list and null fallbacks as getAoiItems.
      */
     public List<HwPoiItemWM> getPoiItems() {
         if (mRegeocodeResult == null) {
@@ -144,4 +168,57 @@
         }
         return mRegeocodeResult.getProvince();
     }
+
+    /**
+     * Returns the trimmed province, city and district names, widest first. Blank names are left
+     * out, and so is a name that repeats a wider one, as when a city forms its own province.
+     *
+     * The list is new on every call and never null; it is empty when there is no delegate or when
+     * the delegate names no region.
+     */
+    public List<String> getRegionNames() {
+        List<String> regionNames = new ArrayList<>();
+        if (mRegeocodeResult == null) {
+            HwLog.e(TAG, "error, getRegionNames mRegeocodeResult is null");
+            return regionNames;
+        }
+        addRegionName(regionNames, mRegeocodeResult.getProvince());
+        addRegionName(regionNames, mRegeocodeResult.getCity());
+        addRegionName(regionNames, mRegeocodeResult.getDistrict());
+        return regionNames;
+    }
+
+    /**
+     * Joins the names from getRegionNames in their order, or returns null when there are none.
+     *
+     * @param separator text put between two region names; null joins them directly
+     */
+    public String getRegionText(String separator) {
+        List<String> regionNames = getRegionNames();
+        if (regionNames.isEmpty()) {
+            return null;
+        }
+        StringBuilder regionText = new StringBuilder();
+        for (String regionName : regionNames) {
+            if (regionText.length() > 0 && separator != null) {
+                regionText.append(separator);
+            }
+            regionText.append(regionName);
+        }
+        return regionText.toString();
+    }
+
+    private static void addRegionName(List<String> regionNames, String name) {
+        if (!hasText(name)) {
+            return;
+        }
+        String trimmedName = name.trim();
+        if (!regionNames.contains(trimmedName)) {
+            regionNames.add(trimmedName);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
